Series rows show a poster per item, but while the poster is still downloading the tile is just an empty frame with a rating. There is no sign that anything is coming, and no sign that a load has failed. The item holders already look up a progress bar, but nothing ever shows or hides it.

Each series tile should show its progress indicator while its poster is loading. The indicator should go away once the poster arrives, once the load fails, or when the row scrolls away and is recycled. The button row and layouts without an indicator must keep working as they do now.

Today the adapter binds a series tile by starting a Glide request for `item.getPlotCopy()` with rounded corners and pointing it at `holder.imageView`. Any exception while starting that request is swallowed, so the rating and listeners still get set. Nothing reports when the request finishes or fails. `SeriesViewHolder` does find `R.id.stalkerProgressBar` and store it in `progressBar`, but the adapter never touches that field again. So the indicator probably keeps whatever visibility the layout declares, whether the poster arrives in a moment, takes seconds, or never comes. That is the gap: the holder is ready for a loading indicator, but the adapter does not drive it.

The fix is to show the indicator when the poster request starts and hide it when Glide finishes. Glide's `RequestListener` is the natural hook, since the request builder is already in hand in `bindViewHolder`. `.listener(...)` sits between `.apply(myOptions)` and `.into(holder.imageView)` without changing how the poster itself is loaded. Both callbacks return false, so Glide still does its normal work on the ImageView. The listener only observes; it does not take over delivery of the drawable.

I also considered putting a placeholder drawable into the ImageView instead. That would need a new resource and would change how the tile looks even after a successful load. The progress bar already exists in the holder, and probably in the item layout, so using it is the smaller step and makes use of a lookup that is done today for nothing.

Visibility changes go through one small private helper, `setPosterLoading`, because several paths must switch the indicator. These are the start of a load, success, failure, an exception while starting the request, and recycling. The helper also holds the one check that matters here. The holder is shared by the button layout and the item layouts, and its comment says `findViewById` leaves fields null for ids a layout lacks. The button row, and perhaps the touch layout, may have no progress bar. So the helper does nothing when `progressBar` is null. I hide with `View.GONE` to match how the rating view is hidden in the same method.

Ordering matters for cached posters. When Glide has the drawable in memory, `onResourceReady` can run synchronously inside `into()`. So the indicator is set visible before the request is built, never after. If the order were reversed, a cached poster would hide the indicator and the later call would show it again for good. The catch block around the Glide call now hides the indicator as well. It no longer does nothing, because otherwise a failure to even start the request would leave the spinner showing for good. I update the existing comment there to say so.

Recycling is the other path. Because `getItemViewType` returns the position, holders are seldom rebound to different data. Still, a row can scroll far enough to be recycled while its poster request is still running. I override `onViewRecycled` on the raw `RecyclerView.ViewHolder` type, the same way `onBindViewHolder` is overridden. It calls super, clears the Glide request on the image view when there is one, and hides the indicator. `Glide.with(context)` can throw when the hosting activity is already gone, so the clear sits in a try that ignores the exception, like the existing poster load does. The indicator is hidden either way. A rebind from the pool runs `bindViewHolder` again, which restarts the load and shows the indicator afresh.

Take a series whose poster URL is slow. Today the tile shows the plain background, no padding, and maybe a rating, with whatever the layout declares for the progress bar. With the new code the progress bar is visible from bind until `onResourceReady` fires, then it goes. Take a series whose `getPlotCopy()` returns null. Glide reports a null model through its failure path, so `onLoadFailed` runs, the indicator is hidden and the tile stays empty as before. If starting the request throws, the catch now hides the indicator, and the rating and listeners are still set right after.

The imports needed are `RequestListener` and `Target` from Glide's request packages, `GlideException` and `DataSource` from its load packages. Glide is already a dependency here. `Drawable` is already imported. `bindViewHolder` already declares `holder` final, so the anonymous listener can capture it without further changes. The file's header comment says positions 1 to n show poster and rating, so I extend it to mention the loading indicator and keep it accurate.

Nothing that callers rely on changes. The constructor used by `SeriesRowAdapter`, the public `bindViewHolder` and `createSeriesHolder` signatures, item counts, view types, ids and every listener callback stay as they are. The button row at position 0 never reaches the poster branch. It is affected only through `onViewRecycled`, where the null checks make the new calls harmless.

A test should check four things. First, the indicator is visible right after binding a series whose load is still pending. Second, it is gone after a successful load, including one served synchronously from memory. Third, it is gone after a failed load, and after a null plot URL. Fourth, recycling an item holder mid-load hides it, and recycling the button-row holder does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row of series for a single group. Position 0 is a button that hands the
- * whole result set to the listener, and positions 1 to n show Realm series with poster and rating.
+ * whole result set to the listener, and positions 1 to n show Realm series with poster and rating,
+ * with the row's progress bar shown while the poster is still loading.
  * Because getItemViewType returns the position, createSeriesHolder receives 0 only for the button
  * row, and bindViewHolder reads getItem(i - 1) for the other rows. Focus, key and click events go
  * to the SelectionListener together with groupIndex, so the host knows which row and which part of
@@ -39,6 +40,10 @@
 import io.realm.RealmResults;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class SeriesAdapter extends RealmRecyclerViewAdapter {
     private RealmResults<Series> items;
@@ -107,6 +112,21 @@
         } catch (SeriesHorizontalAdapter$ParseException e) {
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        // Cancels a poster load still running for a row that left the screen, so its progress
+        // bar does not stay visible; a later bind starts the load again.
+        if (seriesHolder.imageView != null) {
+            try {
+                Glide.with(context).clear(seriesHolder.imageView);
+            } catch (Exception e) {
+            }
+        }
+        setPosterLoading(seriesHolder, false);
     }
 
     private void onButtonFocus(SeriesViewHolder holder, View v, boolean hasFocus) {
@@ -190,6 +210,14 @@
         }
     }
 
+    private void setPosterLoading(SeriesViewHolder holder, boolean loading) {
+        // The button layout, and possibly some item layouts, have no progress bar; findViewById
+        // left the field null then, and there is nothing to show or hide.
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindViewHolder(final SeriesViewHolder holder, int i) {
 
         // Rounds the poster corners with a 5 px radius.
@@ -213,13 +241,31 @@
             final Series item = (Series) getItem(i - 1);
 
             if (item != null) {
+                // Shown before the request starts, since a cached poster can finish inside into().
+                setPosterLoading(holder, true);
                 try {
                     // Any exception while starting the poster load is ignored, so the row still
-                    // gets its rating and listeners.
+                    // gets its rating and listeners; the progress bar is hidden again then.
                     Glide.with(context).load(item.getPlotCopy())
                             .apply(myOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    setPosterLoading(holder, false);
+                                    // false keeps Glide's normal failure handling for the ImageView.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    setPosterLoading(holder, false);
+                                    // false lets Glide put the poster into the ImageView as before.
+                                    return false;
+                                }
+                            })
                             .into(holder.imageView);
                 } catch (Exception e) {
+                    setPosterLoading(holder, false);
                 }
 
                 if (item.getVoteScoreCopy() != null) {
